Search results give no sign of why a row matched. The list shows each title and category as plain text, so in a long result list the user has to reread every headline to find the words they searched for. The result rows should show the words of the current search in bold wherever they appear in the title or the category label. Matching should ignore case, and each word of a multi-word search should count on its own. Code that builds the list today without a search term must keep working and show plain rows.

Today the adapter binds each row from a `News` item. A non-null title goes into `newsText` unchanged and a null title becomes the empty string. The category name goes into `categoryText` the same way, with an empty name treated like null. Nothing in the adapter knows what the user typed. The constructor takes only a `Context` and the shared result list, so the adapter cannot do anything with the search term even if it wanted to. That is the gap: this is the adapter behind the search screen, yet its rows look exactly like a generic news list.

The program builds the adapter with `new SearchNewsAdapter(context, newsList)` and later appends pages through `addNews`. Both calls have to keep compiling and behaving as they do now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null query, and a null query means "no highlighting". The new constructor takes the query up front for callers that already have it. A public `setQuery` method covers the case where the term changes while the adapter stays in place, and it calls `notifyDataSetChanged` so rows already on screen pick up the new emphasis.

I store the query as an array of terms, not as the raw string. `splitQuery` trims the input, returns an empty array for null or blank input, and otherwise splits on runs of whitespace. Because it trims first and splits on `\\s+`, no term can come out empty. That matters: a zero-length term would match at every index, and the search loop would have to guard against it. With no query the array is empty, and the highlight helper returns the text untouched.

For the matching itself I could lowercase both the text and the term and then use `indexOf`. Lowercasing is not length-preserving for every character, though. Some letters expand to two chars when lowercased, and then an index found in the lowered copy would no longer point at the right place in the original title, so the span would land on the wrong characters or even run past the end. `String.regionMatches(true, ...)` compares in place against the original string, so every index it confirms is an index into the text that is actually displayed. That is the reason for the explicit loop instead of the shorter lowercase-and-search form.

The loop walks an index from zero while `index + length <= text.length()`. When the term matches at the index, the helper attaches a bold `StyleSpan` over that range and jumps past the match. Otherwise it moves forward by one. Jumping past a match keeps a term like "aa" from producing overlapping spans inside "aaaa". Separate terms each get their own pass, so spans from different terms can overlap. That is harmless, because two bold spans over the same characters still render as bold.

I create the `SpannableString` lazily, only when the first match is found. If no term occurs, the helper returns the original `String`. Titles without a hit then cost nothing extra, and the `TextView` gets the same plain value it gets today.

I chose `StyleSpan(Typeface.BOLD)` over a colour span on purpose. A colour would need either a hard-coded value or a colour resource, and I do not want to guess at resource names the project may not define. A colour could also clash with whatever text colour the row layout already uses. Bold works on any text colour and needs only `android.graphics.Typeface`. The new imports are `Typeface`, `SpannableString`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and `StyleSpan`.

Recycling needs some thought, because the class comments already stress that a recycled row must not keep stale content. `setText` replaces the whole text of the view, spans included. A recycled row that showed a highlighted title and is now bound to a title with no match therefore shows plain text. The null-title and empty-category branches still set the empty string, so they clear any earlier spans as well. The bind stays complete for each row, which is the same guarantee the time, image and category branches already give.

The category label goes through the same helper inside the existing non-null, non-empty branch, so its empty case stays as it is. The time text, the image loading and the click listener do not change. The click listener still puts the `News` object itself into the intent, not the spanned text, so the details screen receives exactly what it receives now.

Here is a concrete case. Take the title "Football results today" with the query "  foot RES ". Today the row shows the plain string. After the change, `splitQuery` yields the terms "foot" and "RES". The first term matches case-insensitively at index 0, so characters 0 to 4 ("Foot") are bold. The second matches at index 9, so "res" in "results" is bold, covering characters 9 to 12. The rest stays regular. With the same title and a query of null, or only spaces, the terms array is empty, and the helper returns the title string itself, identical to today.

A second case shows the repeat handling. With the category "News and more news" and the query "news", the loop finds the term at index 0, jumps to index 4, keeps scanning, and finds it again at index 14. Both occurrences end up bold. A term longer than the text never enters the loop, because `index + length` already exceeds the length at index zero.

Cost is not a concern. The loop is at most the length of the text times the number of terms per bind, and titles and category names are short. A compiled regex with `Pattern.quote` would work too. It would still need the case-insensitive flag, though, and it would allocate a matcher per term per bind with no gain for strings this size. The plain loop is easier to reason about at the boundaries.

The `addNews` path does not change. Appended pages are bound with whatever terms are current, so a paginated search keeps its emphasis on later pages. The adapter never clears the shared list when the query changes. Replacing results stays the caller's job, as it is today, which keeps the shared-list contract described in the header intact. I also update that header comment so it mentions the highlighting and says that the adapter without a query behaves as before.

Tests for the helper should check these points. A null, empty or blank query returns the input unchanged and not as a spannable. Matching ignores case, with spans exactly at the expected start and end indices. Multiple terms each produce spans. Repeated occurrences are all marked, without overlapping spans from the same term. A term longer than the text produces no span. A bind test on a recycled holder should confirm that rebinding a row to a non-matching title leaves no `StyleSpan` on the text.

@@ -3,13 +3,19 @@
  * and opens NewsDetailsActivity for the tapped row. The list is shared by reference: addNews
  * appends results to it and rebinds everything, and getItemCount returns its full size. The time
  * text comes from DifferenceTimeCalculator's millisecond gap, split into whole hours and minutes
- * for DurationMapper.
+ * for DurationMapper. When a search query is known, every whitespace-separated word of it is shown
+ * in bold wherever it occurs, ignoring case, in the title and the category label; without a query
+ * the rows show plain text as before.
  */
 package com.jalnetor.android.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,18 @@
     private Context context;
     private List<News> newsList;
     private DurationMapper durationMapper;
+    // Words of the current search; empty when there is nothing to highlight.
+    private String[] queryTerms = new String[0];
 
     public SearchNewsAdapter(Context context, List<News> newsList) {
+        this(context, newsList, null);
+    }
+
+    public SearchNewsAdapter(Context context, List<News> newsList, String query) {
         this.context = context;
         this.newsList = newsList;
         durationMapper = new DurationMapper();
+        queryTerms = splitQuery(query);
     }
 
     @NonNull
@@ -55,8 +68,9 @@
         // A new calculator is made for each bind, while the DurationMapper is shared across binds.
         DifferenceTimeCalculator timeCalculator = new DifferenceTimeCalculator();
         News news = newsList.get(position);
+        // setText replaces earlier spans, so a recycled row keeps no stale highlighting.
         if (news.getTitle() != null)
-            holder.newsText.setText(news.getTitle());
+            holder.newsText.setText(highlight(news.getTitle()));
         else holder.newsText.setText("");
 
         String publishDate = news.getPublishDate();
@@ -91,7 +105,7 @@
 
         // An empty category name is treated like null and clears the label.
         if (news.getCategoryName() != null && !news.getCategoryName().equals(""))
-            holder.categoryText.setText(news.getCategoryName());
+            holder.categoryText.setText(highlight(news.getCategoryName()));
         else holder.categoryText.setText("");
 
         // Recreated on each bind so the click opens the news item now shown in this recycled row.
@@ -113,6 +127,45 @@
         // changed range is reported.
         newsList.addAll(news);
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        // Rebinds all rows so the visible ones pick up the new highlighting.
+        queryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        // Trimming first means splitting on whitespace never yields an empty term.
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(String text) {
+        // Returns the text itself when no term occurs, so plain rows stay plain strings.
+        if (queryTerms.length == 0 || text.isEmpty())
+            return text;
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int index = 0;
+            // regionMatches compares in place, so indices always refer to the shown text even
+            // where lowercasing would change a character's length.
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
